On the product recommendations screen, a logged-out user who taps the heart to add a product is sent to the login screen, and the tap is then forgotten. After logging in they have to find the product and tap again. Once they return logged in, that product should be added to their wish list. Returning without logging in should add nothing, then or later.

In onWishListClick the logged-in branch passes the opposite of nowIsWish to productRecommendViewModel.setWishList, while the logged-out branch only opens LoginActivity. Nothing records which item was tapped, so the intent is gone once login starts. onResume already runs when the user comes back from login, as its own comment says, but all it does there is report the screen to analytics.

I keep the tapped item in a nullable field and look at it in onResume. The alternative is to start login for a result, but the activity goes through ToolsUtil.changeActivity, and a result would depend on what LoginActivity sends back, which would have to be checked. Asking AuthInfo.isLogin() on return answers the only question that matters, with a call this screen already makes. The field is cleared before the login check, so a user who backs out of login does not find the item added on some later visit. The platformType check and the view model call are now needed from two places, so they move into one small helper that both use.

Take an item with nowIsWish = false. Logged in, the present code calls setWishList(true, ...) with the item's id and platformType, and the new code makes the same call through the helper. Logged out, the present code opens login and never calls setWishList for that tap. With the change, the item is remembered, login opens, and on return with isLogin() true the view model gets setWishList(true, ...) once. If isLogin() is still false, the item is dropped and no call is made.

A logged-out tap with nowIsWish = true is different. A filled heart without a login is probably left over from an earlier session, and replaying it would remove something from whichever account logs in next. I remember only additions, so that tap opens login as it does today and leaves nothing pending. It also clears any earlier pending item, because the latest tap should decide. An item without platformType still opens login when logged out, and afterwards the helper ignores it, just as a logged-in tap on it is ignored now. The field lives only in the activity instance, so if the system recreates the screen while login is on top, the tap is lost as it is today. I accept that for a convenience of this size.

A test should pin down four things: a logged-out add followed by a logged-in resume gives exactly one setWishList(true, ...) call for that item; a second resume gives no further call; a resume while still logged out gives none, even if a login follows later; and a logged-out tap on a filled heart never leads to a call. Logged-in taps in both directions should keep the arguments they have now. The heart itself probably refreshes through the same result path as an ordinary tap, which is worth confirming by hand.

@@ -109,6 +109,33 @@
         // Runs on every resume, so returning from a detail or login screen reports this screen
         // again.
         analyticsRepository.setScreen(ScreenPage.PRODUCT_RECOMMEND, javaClass.simpleName)
+
+        finishPendingWish()
+    }
+
+    /**
+     * The item a logged-out user tried to add to the wish list before being sent to login, or null
+     * when nothing is waiting.
+     */
+    private var pendingWishItem: ProductRecommendEntity.Item? = null
+
+    /**
+     * Adds the waiting item if the user came back logged in. It is forgotten either way, so a
+     * cancelled login does not add it on a later visit.
+     */
+    private fun finishPendingWish() {
+        val item = pendingWishItem ?: return
+        pendingWishItem = null
+
+        if (AuthInfo.isLogin()) {
+            requestWishList(true, item)
+        }
+    }
+
+    private fun requestWishList(isWish: Boolean, item: ProductRecommendEntity.Item) {
+        item.platformType?.let {
+            productRecommendViewModel.setWishList(isWish, item.itemId, it)
+        }
     }
 
     override fun onDestroy() {
@@ -256,15 +283,13 @@
 
             // The view model is asked for the opposite of the current state. For example,
             // nowIsWish = true leads to setWishList(false, ...), which removes the item.
-            // Logged-out users are sent to login and nothing changes. An item without platformType
-            // is ignored.
+            // Logged-out users are sent to login; an item they wanted to add is kept so that
+            // onResume can finish the job, while a removal is not kept. An item without
+            // platformType is ignored.
             if (AuthInfo.isLogin()) {
-                item.platformType?.let {
-                    productRecommendViewModel.setWishList(
-                        !nowIsWish, item.itemId, it
-                    )
-                }
+                requestWishList(!nowIsWish, item)
             } else {
+                pendingWishItem = item.takeUnless { nowIsWish }
                 ToolsUtil.changeActivity(this@ProductRecommendActivity, LoginActivity::class.java, null)
             }
         }
